Loading history always returns the 20 newest rows and nothing else. Once a user has more than that, the older calculations are still stored but cannot be read back, and there is no way to look for a particular one.

Callers should be able to choose how many rows they get, ask only for rows older than a given timestamp, and ask only for rows whose formula or result contains a given text. The text must be taken literally, because % is an ordinary calculator character. A row count below one should be refused. Existing callers must keep getting the 20 newest rows, newest first.

The kind-2 branch of ActionTask reads history with one fixed statement: everything from the history table, ordered by timestamp descending, with a single LIMIT placeholder. The value bound to that placeholder is the literal 20. Nothing the caller passes in reaches the statement, so the only possible answer is the newest twenty rows.

Take 35 stored rows with timestamps 1 to 35. Today the load gives 35 down to 16, and the rows stamped 15 down to 1 cannot be reached through this task whatever arguments it is built with. A user who wants last month's calculation is stuck, even though the data sits in the same table. The same holds for search: a screen could only filter the twenty rows it already has, and would miss a match in row twenty-one.

I want three independent restrictions: a row count, an upper bound on the timestamp, and a piece of text. They belong together because a history screen probably needs them in combination, for example the next page of a search. I group them in a small nested class, HistoryFilter, whose defaults describe exactly today's load: limit 20, no time bound, no text. Nesting it in ActionTask also keeps a fairly generic name out of the package.

The filter has to travel with the task. The two untyped slots are taken for this kind, since first holds the HistoryWriter and second holds the callback. I could wrap the writer and the filter in a pair and store that in first, but then the branch would need to tell two shapes apart at run time, and the class already leans heavily on casts. A fourth, typed constructor parameter with a default is plainer, and the compiler checks it.

Compatibility rests on that default. Callers elsewhere build tasks either as a kind with two arguments, such as kinds 0, 3 and 5, or through the shorter constructors that take a writer and a handler or a dialog and a context. All of these still resolve as they do now, because the new parameter comes last and may be left out. The added writer, filter and callback constructor cannot be confused with the primary one, whose first parameter is an Int. The callers I know of are Kotlin, so a recompile is all they need.

For the other kinds the filter means nothing. I say so in the class comment rather than rejecting it, which fits the way first and second are already treated: nothing is checked against the kind at construction. The dedicated constructor always passes kind 2, so a caller who uses it cannot get the combination wrong.

The statement itself is assembled from the conditions that are actually set. With the default filter there is no WHERE part, and the text comes out the same as the present one, with one argument and 20 bound at position 1. I prefer this to a single fixed statement with clauses like "? IS NULL OR timestamp < ?", which would need extra bindings even for the plain load and would be harder to read. Values are always bound and never concatenated into the SQL.

Going back to the 35 rows, a filter with before set to 16 produces "timestamp < ?" ahead of the LIMIT and returns 15 down to 1. A caller pages by passing the timestamp of the last row it received. The bound is strict, because an inclusive one would hand that same row back at the top of the next page.

The strict bound has a cost. If two rows carry an identical timestamp and the page ends between them, the second is skipped on the next request. An offset would avoid that, but it shifts whenever a new calculation is stored between two pages, which repeats rows. Bounding on timestamp and id together would be exact, but it would also need a second sort key, and I do not want to alter the ordering that present callers get. Entries come from a person pressing keys, so equal timestamps are probably rare; I note the behaviour in the comment.

Text matching needs care in a calculator. LIKE treats % and _ as wildcards, so a search for 50% turned naively into %50%% would also find 500+1. I escape the backslash first, then the two wildcards, and declare the backslash as the escape character. The search then becomes %50\%%, which matches 50%+3 and leaves 500+1 out. The backslash has to go first, otherwise the escapes just inserted would themselves be doubled.

The instr function would avoid escaping altogether, but it is case-sensitive, whereas LIKE ignores case for ASCII letters. That is friendlier for function names or an exponent typed as e or E. The same pattern is bound twice, once for the formula and once for the result, and the OR is wrapped in parentheses. Without them AND would bind tighter, and a matching result would slip past the timestamp bound.

An empty text counts as no restriction, so a cleared search box simply shows the normal list. The limit is stricter: zero would make the load pointless, and SQLite reads a negative LIMIT as no limit at all, so minus one would quietly fetch the whole table. The filter therefore refuses anything below one when it is constructed, where the mistake is made, rather than later on a background thread.

Binding order is the easiest thing to get wrong here. The placeholders appear as timestamp, then formula, then result, then limit, so I advance one index in that order and bind the limit last. The argument count passed to acquire is one, plus one for the time bound, plus two for the text, giving four when everything is set. The branch still obtains its query at the same point, before the database's main-thread assertion, so the threading rule is unaffected.

Tests should pin the default first: 35 rows in, the 20 newest out, in descending order, through the existing two-argument constructor. Then before set to 16 gives exactly fifteen rows, and a limit of 5 gives five. For text, 50% must find 50%+3 and not 500+1, and an underscore must only match an underscore. One case should combine a time bound with a text that matches only in the result of a newer row, which must stay out. Finally, limits of 0 and -1 must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several side-effect jobs picked by an integer kind, using two untyped arguments
- * whose meaning depends on that kind. Kind 2 reads the newest history rows and hands them to a
- * callback on the main thread. Kind 3 inserts one history entry. Kind 4 acts on a keypad dialog's
- * rating or unlock request, and any other kind builds a MultiDispatcher for a fragment. Kinds 2
- * and 3 assert they are off the main thread, so they must be invoked from a background thread.
+ * whose meaning depends on that kind. Kind 2 reads the newest history rows, narrowed by an
+ * optional filter, and hands them to a callback on the main thread. Kind 3 inserts one history
+ * entry. Kind 4 acts on a keypad dialog's rating or unlock request, and any other kind builds a
+ * MultiDispatcher for a fragment. Kinds 2 and 3 assert they are off the main thread, so they must
+ * be invoked from a background thread.
  */
 package app.ops
 
@@ -33,15 +34,50 @@
 
 /**
  * first and second are only cast inside invoke according to kind, so a mismatched pair fails with
- * ClassCastException when invoked, not when constructed.
+ * ClassCastException when invoked, not when constructed. historyFilter is read by kind 2 only and
+ * ignored by every other kind.
  */
-class ActionTask(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
+class ActionTask(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val historyFilter: HistoryFilter = HistoryFilter()
+) : () -> Any? {
+
+    /**
+     * Says which history rows a kind-2 task reads. The defaults give the 20 newest rows.
+     *
+     * limit is the largest number of rows delivered and must be at least 1.
+     *
+     * before, when set, keeps only rows with a strictly lower timestamp. Passing the timestamp of
+     * the last row received gives the next page; a row sharing that exact timestamp is skipped.
+     *
+     * text, when set and not empty, keeps only rows whose formula or result contains it. It is
+     * taken literally, except that the case of ASCII letters is ignored.
+     */
+    class HistoryFilter(
+        val limit: Int = 20,
+        val before: Long? = null,
+        val text: String? = null
+    ) {
+        init {
+            // SQLite reads a negative LIMIT as no limit, which would load the whole table.
+            require(limit > 0) { "limit must be at least 1: $limit" }
+        }
+    }
 
     /**
      * Builds a kind-2 task that loads recent history for the writer's context and delivers it to
      * callback.
      */
     constructor(writer: HistoryWriter, callback: (List<History>) -> Any?) : this(2, writer, callback)
+
+    /**
+     * Builds a kind-2 task that loads only the history rows filter asks for and delivers them to
+     * callback, newest first.
+     */
+    constructor(writer: HistoryWriter, filter: HistoryFilter, callback: (List<History>) -> Any?) :
+        this(2, writer, callback, filter)
 
     /**
      * Builds a kind-4 task; the arguments are swapped on storage, so context becomes first and
@@ -56,10 +92,9 @@
         when (kind) {
             2 -> {
                 val historyDao = CalculatorDatabase.getHistoryDao((first as HistoryWriter).context)
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY timestamp DESC LIMIT ?", 1)
-                // Binds the LIMIT placeholder, so with 35 rows stored the 20 newest come back,
-                // newest first.
-                query.bindLong(1, 20)
+                // With the default filter and 35 rows stored the 20 newest come back, newest
+                // first.
+                val query = acquireHistoryQuery(historyFilter)
                 val database = historyDao.db as CalculatorDatabase_Impl
                 database.assertNotMainThread()
                 val cursor: Cursor = database.query(query, null)
@@ -160,4 +195,49 @@
         }
         return Unit
     }
+
+    /**
+     * Acquires the kind-2 query with every argument bound. Only the restrictions set in filter
+     * become conditions. The caller must release the query.
+     */
+    private fun acquireHistoryQuery(filter: HistoryFilter): RoomSQLiteQuery {
+        val conditions = ArrayList<String>()
+        var argCount = 1
+        val before = filter.before
+        if (before != null) {
+            conditions.add("timestamp < ?")
+            argCount += 1
+        }
+        val text = filter.text
+        val pattern = if (text.isNullOrEmpty()) null else containsPattern(text)
+        if (pattern != null) {
+            // The parentheses keep the OR from escaping the timestamp condition.
+            conditions.add("(formula LIKE ? ESCAPE '\\' OR result LIKE ? ESCAPE '\\')")
+            argCount += 2
+        }
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM history$where ORDER BY timestamp DESC LIMIT ?", argCount)
+
+        // Bound in the order the placeholders appear, so the limit comes last.
+        var index = 1
+        if (before != null) {
+            query.bindLong(index++, before)
+        }
+        if (pattern != null) {
+            query.bindString(index++, pattern)
+            query.bindString(index++, pattern)
+        }
+        query.bindLong(index, filter.limit.toLong())
+        return query
+    }
+
+    /**
+     * Turns text into a LIKE pattern that matches it anywhere. The wildcards % and _ are escaped,
+     * so "50%" finds "50%+3" but not "500+1".
+     */
+    private fun containsPattern(text: String): String {
+        // The backslash goes first, or it would double the escapes added for the wildcards.
+        val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
 }
